A reply to a buy order can currently end without any outcome for the user. When the server says the user is not logged in, and the app thinks a session exists but cannot log in again automatically, nothing happens: no retry, no login screen, no message. When the order succeeds but the returned result is not a plain number, reading it throws, so the confirm screen never closes. Every reply should end in a defined outcome: a failed automatic login should fall back to the login screen, and an unreadable result should not break a successful order.

Right now `handleBuy` is one long if/else chain on `object.getSTATUS()`. For status "0" it records the "userBuy" event, shows the success toast, stores the returned result under "2hour" when `hourValue` is non-empty, and schedules `FinishBuyRunnable` to close the screen after 400 ms. For status "3" it checks `MyApplication.getInstance().isLogin()`. If that is false, it builds an intent to `LoginActivity` with a "fromPager" extra. If it is true, it only acts when `AutoLogin.INSTANCE.autoLoginAlbe()` also holds. Status "7" and all other statuses reset "2hour" to 0L. Status "7" then asks the view to refresh, and the rest show the server's message.

There are two holes in that chain, and both are documented in its own comments. The first is in the "3" branch. If `isLogin()` is true and `autoLoginAlbe()` is false, the inner `if` has no else. The reply is swallowed, `onFinish` hides the loading indicator, and the user is left on the confirm screen. The order was not placed, nothing says so, and there is no path to fix it. The app's idea of a session is clearly stale here, because the server just rejected it, so the same login screen the logged-out case opens is the sensible place to send the user.

The second hole is in the "0" branch. `Long.parseLong(object.getOBJECT().getResult())` throws `NumberFormatException` for anything that is not a decimal long, including a null result. At that point the success toast has already been shown, but `AppUtils.runOnUIDelayed` is never reached, so the screen does not close. The exception also propagates out of `onSuccess` into whatever `HttpCallback` does with it, which is probably a crash or at best a lost reply. The order itself went through on the server. A malformed side value should not make it look broken.

I want the reply handling to say plainly what each status leads to, so I am restructuring `handleBuy` into a dispatch that reads the status once. Each outcome gets its own small private method. `onEntrusted` covers the accepted order, `onNotLoggedIn` the session problem, `openLogin` building the login intent, `storeHour` parsing and saving the result, and `clearHour` the repeated reset to 0L. They stay private, so nothing outside the class sees new names. `handleBuy` keeps its public signature. `onSuccess` still casts and forwards to it. The fields `presenter`, `code`, `market`, `quantity` and `hourValue` stay as they are. That matters because the retry callback reads them back to call `entrustBuy(parent.code, parent.market, parent.quantity, parent.hourValue)`, and the finish runnable goes through `parent.presenter`.

For the not-logged-in case, the condition becomes a single test: `isLogin() && autoLoginAlbe()` leads to `AutoLogin.INSTANCE.Login(new BuyRetryLoginCallback(this))`, and everything else opens the login screen. The intent is built exactly as before: same "fromPager" extra with `ConfimBuyActivity`'s name, `setClass` on `presenter.getActivity()`, and started through `presenter.mContext`. So the logged-out user sees no difference. I considered showing a toast instead of opening the login screen in the stale-session case. A toast still leaves the user with no way forward, though, and the logged-out branch already shows what the app wants in that situation.

For the result, `storeHour` catches `NumberFormatException` and stores 0L. The other choice would be to leave the earlier value untouched, as an empty `hourValue` does. A value left over from an earlier order would then stand for this new one, which is misleading. 0 is what every status other than "0" and "3" already writes, so it is the existing meaning of "no usable value". `getOBJECT()` itself being null is a different kind of problem and stays as it is. After storing, the screen still closes 400 ms later in every case. The stored-value behaviour for a valid result is unchanged, and an empty or null `hourValue` still skips storing entirely.

Some examples. Take status "0", `hourValue` "2" and result "7200". Today that stores 7200 and closes the screen, and afterwards it does the same. With result "12a", today the toast appears, `parseLong` throws, "2hour" keeps its old value, and the screen stays open. Afterwards "2hour" becomes 0 and the screen closes after 400 ms. Now take status "3" with `isLogin()` true and `autoLoginAlbe()` false. Today nothing happens. Afterwards `LoginActivity` starts with "fromPager" set to the `ConfimBuyActivity` class name. With both true, the retry login runs as before. With `isLogin()` false, the login screen opens as before.

The "7" and default branches keep their order of actions: reset first, then refresh or show `getMSG()`. They only call `clearHour()` instead of repeating the put. The comment at the top of the class needs mending. It says every status other than "0" and "3" resets "2hour", which would no longer be the whole truth once an unreadable success result also writes 0. It also has to mention the new fallback to the login screen. The two inline comments that describe the dead end and the throwing `parseLong` become false and move into the helpers in corrected form.

One thing I deliberately leave alone is a server that keeps answering "3" after an automatic login. Each retry builds a fresh callback through `entrustBuy`, which can loop. Bounding that would need a change to how the presenter creates callbacks, so it is outside this class.

Tests should cover these cases. Status "0" with a numeric result stores that number and schedules the finish. Status "0" with a non-numeric or null result stores 0 and still schedules the finish. Status "0" with an empty `hourValue` writes nothing. Status "3" opens the login screen both when logged out and when logged in without auto-login, and calls `AutoLogin.INSTANCE.Login` only when both checks pass. Statuses "7" and, say, "5" write 0 and then refresh or toast respectively.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a buy order placed by TradePresenter.entrustBuy, and keeps the order values
  * so it can resend the order. Status "0" records an event, stores the returned result under
- * "2hour" when an hour value was supplied, and closes the screen 400 ms later. Status "3" either
- * logs in again automatically and resends through BuyRetryLoginCallback, or opens the login
- * screen. Every status other than "0" and "3" resets "2hour" to 0. Failures go to the presenter's
- * shared handler, and onFinish hides the loading indicator.
+ * "2hour" when an hour value was supplied (or 0 when that result is not a decimal long), and
+ * closes the screen 400 ms later. Status "3" logs in again automatically and resends through
+ * BuyRetryLoginCallback when a session exists and automatic login is possible; in every other
+ * case it opens the login screen. Every status other than "0" and "3" resets "2hour" to 0.
+ * Failures go to the presenter's shared handler, and onFinish hides the loading indicator.
  */
 package com.ixlelin.zfw.ui.presenter;
 
@@ -46,36 +47,62 @@
     }
 
     public void handleBuy(SetSinaModel object) {
-        if ("0".equals(object.getSTATUS())) {
-            MobclickAgent.onEvent(presenter.mContext, "userBuy");
-            ToastUtils.showShort(presenter.mContext, "委托成功");
-            // A null or empty hourValue leaves the stored value untouched; otherwise parseLong
-            // throws NumberFormatException if the result is not a decimal long, such as "12a".
-            if (hourValue != null && !"".equals(hourValue))
-                PrefsUtils.INSTANCE.put("2hour", Long.parseLong(object.getOBJECT().getResult()));
-            AppUtils.runOnUIDelayed(new FinishBuyRunnable(this), 400L);
-        } else if ("3".equals(object.getSTATUS())) {
-            // not logged in: log in again automatically or open the login screen
-            if (MyApplication.getInstance().isLogin()) {
-                // When the app believes a session exists but automatic login is not possible,
-                // nothing further happens for this reply.
-                if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                    AutoLogin.INSTANCE.Login(new BuyRetryLoginCallback(this));
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("fromPager", ConfimBuyActivity.class.getName());
-                intent.setClass(presenter.getActivity(), LoginActivity.class);
-                presenter.mContext.startActivity(intent);
-            }
-        } else if ("7".equals(object.getSTATUS())) {
-            PrefsUtils.INSTANCE.put("2hour", 0L);
+        String status = object.getSTATUS();
+        if ("0".equals(status)) {
+            onEntrusted(object);
+        } else if ("3".equals(status)) {
+            onNotLoggedIn();
+        } else if ("7".equals(status)) {
+            clearHour();
             // Unlike the last branch, no message is shown; the view is asked to refresh instead.
             presenter.getView().refresh();
         } else {
-            PrefsUtils.INSTANCE.put("2hour", 0L);
+            clearHour();
             ToastUtils.showShort(presenter.mContext, object.getMSG());
         }
+    }
+
+    private void onEntrusted(SetSinaModel object) {
+        MobclickAgent.onEvent(presenter.mContext, "userBuy");
+        ToastUtils.showShort(presenter.mContext, "委托成功");
+        // A null or empty hourValue leaves the stored value untouched.
+        if (hourValue != null && !"".equals(hourValue))
+            storeHour(object.getOBJECT().getResult());
+        AppUtils.runOnUIDelayed(new FinishBuyRunnable(this), 400L);
+    }
+
+    /**
+     * Stores the result under "2hour". A result that is not a decimal long, such as "12a" or null,
+     * stores 0 instead of throwing, so the accepted order still closes the screen.
+     */
+    private void storeHour(String result) {
+        long hour;
+        try {
+            hour = Long.parseLong(result);
+        } catch (NumberFormatException e) {
+            hour = 0L;
+        }
+        PrefsUtils.INSTANCE.put("2hour", hour);
+    }
+
+    private void clearHour() {
+        PrefsUtils.INSTANCE.put("2hour", 0L);
+    }
+
+    private void onNotLoggedIn() {
+        // not logged in: log in again automatically when possible, otherwise open the login screen
+        if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
+            AutoLogin.INSTANCE.Login(new BuyRetryLoginCallback(this));
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", ConfimBuyActivity.class.getName());
+        intent.setClass(presenter.getActivity(), LoginActivity.class);
+        presenter.mContext.startActivity(intent);
     }
 
     @Override
